This chip adapter only accepts its call as a Function2 taking two Objects. Code that already holds a Composer and a primitive int of change flags must box the flags into an Integer, and the adapter casts and unboxes them straight back. The kind that picks the target is a bare int (0, 1 or anything else), so callers must remember which number means which target. I want a typed way to run the chip with a Composer and an int directly, and readable names for the kind values. The existing Function2 call, its dispatch and its failure behaviour must stay exactly as they are.

Today the only way to run this adapter is `invoke(Object obj, Object obj2)`. That is the shape `Function2` requires. Each of the three branches of the switch repeats the same two steps: cast `obj` to `Composer`, then cast `obj2` to `Integer` and call `intValue()`. After that the branch forwards the stored fields in a fixed order to `ChipKt.i`, `ChipKt.e` or `ChipKt.a`. So a caller holding a `Composer` and an `int` has to box the int just so the adapter can unbox it again. The cast-and-unbox logic also appears three times, which hides the one thing that differs between the branches: the target.

The selector has a similar problem. `kind` is a plain int. Its meaning lives only in a comment: 0 goes to `ChipKt.i`, 1 goes to `ChipKt.e`, and every other value goes to `ChipKt.a`. The first constructor writes the literal 0, and the second takes an arbitrary `int i`. Nothing in the class gives a caller a name to pass.

My plan is to add a public method, `invokeChip(Composer composer, int changed)`, that does only the dispatch, and to make `invoke` a thin adapter that casts, unboxes and delegates. The new method's switch lists the two named cases and then a default, so the fallback reads as a fallback. That also removes the current oddity where `default` is written first and needs a comment explaining that Java still tries the other labels. The stored fields are passed in the same order as now: state, content, enabled, label, icon, trailing, colors, selected, then the composer and the flags. No target sees a different argument list.

For the kind values I am adding three public static final int constants, `KIND_I = 0`, `KIND_E = 1` and `KIND_A = 2`. Each is named after the target it selects. They are compile-time constants, so they can serve as case labels in the new switch. The first constructor assigns `KIND_I` instead of the literal 0, which is the same value. I considered replacing the int with an enum. I rejected it because the second constructor's public signature takes an `int`, and callers elsewhere probably pass literals into it, so changing the field type or the parameter would break them. Constants keep every existing call valid. `KIND_A` is only one representative value: any int other than 0 or 1 must keep routing to `ChipKt.a`. I do not add validation of unknown kinds, because that would turn values that work today into failures.

The failure behaviour of `invoke` has to stay the same. The new body is a single expression, `invokeChip((Composer) obj, ((Integer) obj2).intValue())`. Java evaluates arguments left to right, so the `Composer` cast happens first, then the `Integer` cast, then the unboxing, all before any dispatch. This is the order each old branch used. A non-`Composer` first argument still throws `ClassCastException`. A non-`Integer` second argument still throws `ClassCastException`. A null second argument still throws `NullPointerException` on unboxing. A null first argument still passes through as a null `Composer`, as it does today. Because these conversions no longer sit inside a branch, I am moving the comment about them from the default branch to the delegating call, where it remains true.

Some examples. With kind 1, calling `invoke(composer, Integer.valueOf(5))` today reaches `ChipKt.e(state, content, enabled, label, icon, trailing, colors, selected, composer, 5)`. After the change it reaches the same call through `invokeChip`. The new direct call `invokeChip(composer, 5)` on the same instance produces that call with no boxing. With kind 7, both paths end in `ChipKt.a` with the same arguments, just as the current default branch does. `invoke(composer, null)` throws `NullPointerException` before any `ChipKt` method runs, both now and afterwards.

Other comments need small updates to stay accurate. The javadoc on `kind` should describe the mapping in terms of the constants while still saying that every other value goes to `ChipKt.a`, and that the first constructor always uses `KIND_I`. The second constructor's note, which says passing 0 matches the first constructor, should point to `KIND_I`. The constructors' parameter lists and field assignments are otherwise unchanged. The field names, the `Function2` implementation and the return values of `invoke` are untouched, so existing callers compile and behave as before.

Tests should pin down the following. For kinds 0, 1 and some other value such as 2 or -1, both `invoke` and `invokeChip` reach the expected target with identical arguments in the documented order. The constants equal 0, 1 and 2. An instance from the first constructor dispatches like one from the second constructor given `KIND_I`. `invoke` with a null second argument throws `NullPointerException`, and `invoke` with a `String` second argument throws `ClassCastException`, both without reaching any `ChipKt` method.

One more point: `invokeChip` declares `Object` as its return type, like `invoke`. Whatever the `ChipKt` entry points return today reaches the caller unchanged through either path, so `invoke` keeps its exact result.

@@ -16,9 +16,16 @@
 
 // Chip 组件 lambda
 public final class ChipLambda implements Function2 {
+    /** Selects ChipKt.i; this is the kind the first constructor always uses. */
+    public static final int KIND_I = 0;
+    /** Selects ChipKt.e. */
+    public static final int KIND_E = 1;
+    /** Selects ChipKt.a; any value other than KIND_I or KIND_E does the same. */
+    public static final int KIND_A = 2;
+
     /**
-     * 0 routes to ChipKt.i and 1 routes to ChipKt.e; every other value routes to ChipKt.a. The
-     * first constructor always sets 0.
+     * KIND_I (0) routes to ChipKt.i and KIND_E (1) routes to ChipKt.e; every other value,
+     * including KIND_A, routes to ChipKt.a. The first constructor always sets KIND_I.
      */
     public final int kind;
     public final boolean enabled;
@@ -35,7 +42,7 @@
      * label and then icon, and the two booleans are enabled and then selected.
      */
     public ChipLambda(State state, Function2 content, boolean z, Function2 function2, Function2 function22, Function3 function3, SelectableChipColors selectableChipColors, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_I;
         this.state = state;
         this.content = content;
         this.enabled = z;
@@ -48,7 +55,7 @@
 
     /**
      * Stores the same fields as the first constructor, but state moves to the end and the caller
-     * picks kind. Passing 0 here gives the same dispatch as the first constructor.
+     * picks kind. Passing KIND_I here gives the same dispatch as the first constructor.
      */
     public ChipLambda(Function2 function2, boolean z, Function2 function22, Function2 function23, Function3 function3, SelectableChipColors selectableChipColors, boolean z2, State state, int i) {
         this.kind = i;
@@ -62,25 +69,25 @@
         this.state = state;
     }
 
+    /**
+     * Runs the chip selected by kind with an already typed Composer and change flags, without
+     * boxing the flags. Every stored field is forwarded in the same fixed order as invoke uses.
+     */
+    public final Object invokeChip(Composer composer, int changed) {
+        switch (this.kind) {
+            case KIND_I:
+                return ChipKt.i(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer, changed);
+            case KIND_E:
+                return ChipKt.e(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer, changed);
+            default:
+                return ChipKt.a(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default label is written first, but Java still matches case 1 and case 0 before
-        // falling back to it, so the order of the labels does not change which target runs.
-        switch (this.kind) {
-            default:
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing. Arguments that
-                // are not a Composer and an Integer throw ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return ChipKt.a(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.e(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer2, intValue2);
-            case 0:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ChipKt.i(this.state, this.content, this.enabled, this.label, this.icon, this.trailing, this.colors, this.selected, composer3, intValue3);
-        }
+        // A null second argument throws NullPointerException on unboxing. Arguments that are not
+        // a Composer and an Integer throw ClassCastException. Both happen before any dispatch.
+        return invokeChip((Composer) obj, ((Integer) obj2).intValue());
     }
 }
